The custom action bar title is set once from getTitle() while the activity is being created. If a screen later calls setTitle (for example from initData or initView, or after loading data), the visible title does not change because the built-in title is hidden. Title changes, including a colour set through setTitleColor, should appear in the custom bar.

In onCreate the base class inflates the custom action bar view, finds the actionTitle TextView and fills it with getTitle() exactly once. It then turns off the built-in title with setDisplayShowTitleEnabled(false) and DISPLAY_SHOW_CUSTOM, so the only title on screen is that TextView. Activity.setTitle and setTitleColor report through onTitleChanged, and AppCompatActivity passes that on to the support action bar's own title. That title is hidden, so every later title change is lost. The Wi-Fi screens built on this class all set up their UI in initView and initData, and both hooks run after the title text is copied. A setTitle call there, which is the natural place for one, silently does nothing.

The fix belongs in this class because it owns the hidden bar and the custom view. Overriding onTitleChanged is the hook the framework already uses for every setTitle overload, including the resource-id variant. Subclasses then keep calling the standard API and need no helper with its own name. The alternative the code hints at is subclasses writing titleView.setText themselves. They can still do that, since titleView stays protected, but it spreads the workaround around and still breaks for any code that uses the ordinary setTitle. I keep the super call so AppCompat's delegate still sees the title, for accessibility and task descriptions.

Edge cases decide the shape. titleView is null when getSupportActionBar() returns null, and it is also null if onTitleChanged fires before the custom view exists. Both cases must be ignored, not crash. The colour argument is 0 when nobody has called setTitleColor, and applying 0 would make the text fully transparent. So I apply the colour only when it is non-zero and otherwise leave the layout's colour alone. The Activity also calls onTitleChanged itself after creation, with the current title and colour. That just writes the same text again and is harmless. To keep the first write and later writes identical, the initial setText in onCreate goes through the same private method, using getTitleColor(). When no colour was set, that value is 0, so the first display looks exactly as it does today.

Two examples. A subclass calls setTitle with a string resource inside initView. Today the bar keeps showing the label taken from getTitle() during onCreate. Afterwards it shows the new string, because setTitle reaches onTitleChanged, which updates titleView. A screen whose theme has no support action bar and that calls setTitle hits a null titleView. Today nothing happens and nothing fails, and afterwards the same is true.

A test should check three things: setTitle after onCreate changes the text of the actionTitle view, setTitleColor with a non-zero colour changes its text colour, and a screen without an action bar can call setTitle without an exception. It should also pin that the default text colour stays untouched when no title colour is set.

@@ -41,7 +41,8 @@
             View leftBox = v.findViewById(R.id.left_box);
             titleView = (TextView) v.findViewById(R.id.actionTitle);
             // 使用默认的Title
-            titleView.setText(getTitle());
+            // Later setTitle/setTitleColor calls are mirrored here through onTitleChanged.
+            applyTitle(getTitle(), getTitleColor());
             leftBox.setVisibility(View.VISIBLE);
             leftBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +81,25 @@
         getApp().removeActivity(this);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The built-in title is hidden, so mirror the change into the custom view.
+        applyTitle(title, color);
+    }
+
+    private void applyTitle(CharSequence title, int color) {
+        // No custom view exists yet, or the activity has no support action bar.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // 0 means setTitleColor was never called; keep the layout's own text color then.
+        if (color != 0) {
+            titleView.setTextColor(color);
+        }
+    }
+
     /**
      * Throws ClassCastException if the application object is not a MyApplication.
      */
